The metadata DAO initializer accepts or rejects the database only by the JDBC driver's name. A driver whose name carries none of the expected substrings is refused even when the database behind it is one we support. A driver that reports no name at all fails with a raw NullPointerException. Before refusing, the database product name from the same connection metadata should also be checked. Every driver accepted today must still be accepted, and the refusal message must stay as it is. The six identical branches should also collapse into a single place that lists the supported databases.

Today the method opens a connection, reads `getDriverName()` from its metadata and stores it in a variable misleadingly called `databaseProductName`. It then walks six `if` branches that test the name case-sensitively for MYSQL, H2, DB2, MICROSOFT, POSTGRE and ORACLE, in that order. Every branch builds exactly the same `ConsentMetadataDAOImpl(new ConsentMetadataSQLStatementsImpl())`. So the chain only decides one thing: return a DAO, or throw "Unhandled DB driver: … detected".

Because the driver name is the only input, the decision rests on how a driver vendor chooses to label its driver, not on which database is on the other end. Take a driver named "jTDS Type 4 JDBC Driver for MS SQL Server". It contains "MS SQL" but not "Microsoft", and none of the other substrings, so it is refused today. That happens even though the database it connects to probably reports a product name beginning with "Microsoft". The unused `MS_SQL` constant hints that this gap was noticed once. If a driver returns null for its name, the first `contains` call throws a NullPointerException. That exception escapes outside the `ConsentMgtException` contract. Callers, such as `OpenBankingUtil`, which just returns the result of this method, cannot handle it cleanly.

The fix is to keep the driver name as the first test and fall back to `getDatabaseProductName()` only when the driver name does not match. Checking the driver name first means nothing accepted today can start being refused. The product name is read only on the fallback path, so connections that match already make no extra metadata call. If neither name matches, the same `ConsentMgtException` with the same text, built from the driver name, is thrown as before. Log parsers or callers that look at that message see no difference.

To make both names go through one rule, I replace the chain with an ordered array, `SUPPORTED_DATABASE_MARKERS`, holding the six existing constants in their current order. A private helper, `isSupportedDatabase`, tests a name against it. The helper keeps the current semantics: case-sensitive substring matching, in the same order. It treats a null name as unsupported. That turns the null-driver-name case into a fallback to the product name instead of a crash. Since every supported database gets the same DAO, the method can then return a single `new ConsentMetadataDAOImpl(new ConsentMetadataSQLStatementsImpl())` rather than six copies.

I considered simply adding `MS_SQL` to the matched substrings. That would fix only the one naming variant I can think of and would widen acceptance by another driver-name guess. The product-name fallback answers the general problem. I leave `MS_SQL` defined but out of the array, so the accepted set does not silently grow. I also considered switching entirely to the product name. That would change which string decides for drivers that are accepted now, and is a bigger behavioural change than needed. Case-insensitive matching is out of scope for the same reason.

Two examples. A driver named "H2 JDBC Driver" matches H2 under the current code and returns the DAO. Under the new code it matches at the first test and returns the same DAO without reading the product name. The jTDS-style name above throws "Unhandled DB driver: jTDS Type 4 JDBC Driver for MS SQL Server detected" today. With the fallback, its product name, probably containing "Microsoft", matches MICROSOFT and a DAO is returned. A driver named "Foo Driver" on a database whose product name is "FooDB" still throws exactly the message it throws today.

`getDatabaseProductName()` can throw SQLException. It runs inside the existing try-with-resources, so it is wrapped by the existing catch into "Error while getting the database connection : ", the same as a failure of `getDriverName()`. The connection is still closed by the try block. The header comment describes only the driver-name check and the identical branches, so it has to be reworded. The inline comment about matching order must also move to the new array and the fallback.

Tests should mock the connection metadata and pin down several cases. A matching driver name returns a DAO and never queries the product name. A non-matching driver name with a matching product name returns a DAO. Both non-matching still throws `ConsentMgtException` with the unchanged message. A null driver name falls back to the product name, and a null for both throws rather than producing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Chooses a metadata DAO by opening a database connection and inspecting its JDBC driver name,
- * with try-with-resources closing the connection afterwards. Each recognized driver branch builds
- * the same ConsentMetadataDAOImpl with the default statements, so the check decides only whether a
- * DAO is returned or the driver is rejected.
+ * falling back to the database product name when the driver name is not recognized, with
+ * try-with-resources closing the connection afterwards. Every supported database uses the same
+ * ConsentMetadataDAOImpl with the default statements, so the check decides only whether a DAO is
+ * returned or the database is rejected.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.metadata.persistence;
 
@@ -28,6 +29,8 @@
     private static final String MS_SQL = "MS SQL";
     private static final String POSTGRE = "PostgreSQL";
     private static final String ORACLE = "Oracle";
+    // Substrings that identify a supported database, tested case-sensitively in this order.
+    private static final String[] SUPPORTED_DATABASE_MARKERS = {MYSQL, H2, DB2, MICROSOFT, POSTGRE, ORACLE};
 
     /**
      * Opens a fresh connection on each call, so a caller that needs the DAO repeatedly pays for a
@@ -36,33 +39,38 @@
     public static ConsentMetadataDAO initializePaymentsConsentMetaDataDAO() throws ConsentMgtException {
 
         try (Connection connection = JDBCPersistenceManager.getInstance().getDBConnection()) {
-            // Matching uses the driver name from the connection metadata, tested case-sensitively
-            // by substring in the order below; for example, a driver name containing PostgreSQL
-            // fails the MySQL, H2, DB2 and Microsoft checks and takes the PostgreSQL branch.
-            String databaseProductName = connection.getMetaData().getDriverName();
-            ConsentMetadataDAO consentMetadataDAO;
-
-            if (databaseProductName.contains(MYSQL)) {
-                consentMetadataDAO = new ConsentMetadataDAOImpl(new ConsentMetadataSQLStatementsImpl());
-            } else if (databaseProductName.contains(H2)) {
-                consentMetadataDAO = new ConsentMetadataDAOImpl(new ConsentMetadataSQLStatementsImpl());
-            } else if (databaseProductName.contains(DB2)) {
-                consentMetadataDAO = new ConsentMetadataDAOImpl(new ConsentMetadataSQLStatementsImpl());
-            } else if (databaseProductName.contains(MICROSOFT)) {
-                consentMetadataDAO = new ConsentMetadataDAOImpl(new ConsentMetadataSQLStatementsImpl());
-            } else if (databaseProductName.contains(POSTGRE)) {
-                consentMetadataDAO = new ConsentMetadataDAOImpl(new ConsentMetadataSQLStatementsImpl());
-            } else if (databaseProductName.contains(ORACLE)) {
-                consentMetadataDAO = new ConsentMetadataDAOImpl(new ConsentMetadataSQLStatementsImpl());
-            } else {
-                // Any driver name that matches none of the substrings is refused here, so no DAO
-                // is returned for it.
-                throw new ConsentMgtException("Unhandled DB driver: " + databaseProductName + " detected");
+            // The driver name from the connection metadata is checked first. Some drivers report a
+            // name that carries none of the supported substrings even though the database itself
+            // is supported, so the database product name is consulted before the driver is refused.
+            String driverName = connection.getMetaData().getDriverName();
+            if (!isSupportedDatabase(driverName)) {
+                String databaseProductName = connection.getMetaData().getDatabaseProductName();
+                if (!isSupportedDatabase(databaseProductName)) {
+                    // Neither name matches a supported substring, so no DAO is returned.
+                    throw new ConsentMgtException("Unhandled DB driver: " + driverName + " detected");
+                }
             }
-            return consentMetadataDAO;
+            return new ConsentMetadataDAOImpl(new ConsentMetadataSQLStatementsImpl());
         } catch (SQLException e) {
             String errorMsg = "Error while getting the database connection : ";
             throw new ConsentMgtException(errorMsg, e);
         }
     }
+
+    /**
+     * Tells whether the given name from the connection metadata contains one of the supported
+     * database substrings. A missing name is treated as unsupported.
+     */
+    private static boolean isSupportedDatabase(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        for (String marker : SUPPORTED_DATABASE_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
